The time spinner misreads locale time patterns that contain literal text. Where the short time pattern has a quoted letter h, as in "HH 'h' mm", the picker displays "14 hh 05" instead of "14 h 05". If the real hour field is a single H, it also stays unpadded. Hours written with the pattern letters k and K never get their leading zero either, although any hour is meant to have two digits. The picker should show the locale's literal text untouched and pad the hour whichever hour letter the pattern uses. Patterns that already display correctly must not change.

The spinner's pattern comes from the default locale's short time format. When that format is a SimpleDateFormat, its pattern goes through ensureDoubleDigits, which is meant to turn a one-digit hour field into a two-digit one. It looks for the first h with indexOf and doubles it if the next character is not another h. Only when that test fails does it do the same for the first H.

The trouble is that indexOf treats the pattern as plain text. In a SimpleDateFormat pattern, anything between single quotes is literal, so a letter in there is not a field at all. Several languages write the hour with a word or an abbreviation, and an h is a natural one. Canadian French probably has such a short pattern in current locale data, though the exact string depends on the Java runtime, so I don't want to tie the reasoning to one locale.

Take "HH 'h' mm" at five past two in the afternoon. The first h is the quoted one at index 4, the character after it is the closing quote, and so the present lines insert a second h and return "HH 'hh' mm". The spinner then reads "14 hh 05". The hour field was already fine and needed nothing; the only thing altered is the text that should have been left alone.

"H 'h' mm" is worse, because both halves go wrong. The quoted h satisfies the first condition, so the else branch for H never runs. The result is "H 'hh' mm", which shows five past nine as "9 hh 05": the literal is doubled and the hour still lacks its zero. With quotes respected, the field found is the H at index 0, the pattern becomes "HH 'h' mm", and the same time shows as "09 h 05".

There is a second gap in the same search. SimpleDateFormat has four hour letters, not two: H and k for the 24-hour forms, h and K for the 12-hour forms. The method's comment promises doubling for any hour digit, yet "k:mm" and "K:mm a" pass through unchanged today. Since I am redefining what counts as the hour field anyway, it makes sense for that definition to be complete, giving "kk:mm" and "KK:mm a". These letters are rare in short time patterns, so this costs little and makes the comment true.

The smallest conceivable fix would be to try H before h. That does not even repair "HH 'h' mm": the H test fails there because the field is already doubled, and control would then fall through to the quoted h again. Adding a check for a quote next to the letter is no better, since the literal may be a longer word such as 'Uhr', where the h has letters on both sides. The reliable approach is to walk the pattern from the left and keep track of whether the position is inside quotes.

So I separate finding the field from padding it. The search returns the index of the first hour letter outside quotes, or -1. The padding step then reads the letter at that index and inserts one more of it when the following character differs or the pattern ends there. Using the letter found means one branch covers all four, instead of one nearly identical condition per letter. I keep the rule that at most one hour field is padded, because a short time pattern has no sensible use for two.

Quotes need one bit of care. Two single quotes in a row stand for the quote character itself, both inside and outside a literal. A simple toggle handles this: the pair flips the state twice with nothing in between, so the state afterwards is what it was before. In "H 'o''clock h'" the trailing h is therefore still treated as quoted, and only the leading H is doubled.

Ordinary patterns keep their results. "h:mm a" still becomes "hh:mm a", "H:mm" still becomes "HH:mm", and "HH:mm" is returned as it is. A pattern with no hour field yields -1 and is returned untouched. The "HH:mm" used for formatters that expose no pattern never reaches this method, so that path is unaffected. The Javadoc on both pattern methods should say that quoted text is preserved, because that is now part of what they guarantee.

A test should pin the string results for "HH 'h' mm", "H 'h' mm", a longer literal such as "HH:mm 'Uhr'", a doubled quote, and one single-letter case for each of h, H, k and K, plus an already doubled field. The Uhr case is useful because the present lines turn it into "HH:mm 'Uhhr'". Because the methods are private, the test either reaches them by reflection or sets a default locale and inspects the spinner's format; the first is steadier, as locale data varies between Java releases.

@@ -35,6 +35,12 @@
 @Deprecated
 public class TimePicker extends JComponent implements UIInitSequence {
 
+    /**
+     * The pattern letters SimpleDateFormat knows for the hour: 'h' and 'K' for the 12-hour forms,
+     * 'H' and 'k' for the 24-hour forms.
+     */
+    private static final String HOUR_LETTERS = "hHkK";
+
     /** Whether the time zone identifier shall be displayed. */
     private boolean mTimeZoneNameDisplayEnabled;
 
@@ -213,15 +219,17 @@
     }
 
     /**
-     * Uses the default locale's short time pattern, padding its hour to two digits. Formatters
-     * that are not SimpleDateFormat expose no pattern, so "HH:mm" is used for them.
+     * Uses the default locale's short time pattern, padding its hour to two digits and keeping its
+     * quoted text as it is. Formatters that are not SimpleDateFormat expose no pattern, so "HH:mm"
+     * is used for them.
      */
     private static String getTimeFormatPattern() {
         DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
         String format;
         if (timeFormat instanceof SimpleDateFormat) {
             format = ((SimpleDateFormat) timeFormat).toPattern();
-            // Make sure the hour is shown with two digits
+            // Make sure the hour is shown with two digits, without touching literal text that the
+            // locale puts around it
             format = ensureDoubleDigits(format);
         } else {
             format = "HH:mm";
@@ -231,24 +239,46 @@
     }
 
     /**
-     * This function will scan the format for 12/24-hour time units, and double them to ensure that
-     * they are displayed with leading zero.
+     * Finds the hour field of a format string. Text between single quotes is literal, so a letter
+     * in there is never taken for a field, as with the 'h' in "HH 'h' mm".
+     * 
+     * @param format the format string
+     * @return the index of the first hour letter outside quotes, or -1 if there is none
+     */
+    private static int findHourField(String format) {
+        boolean quoted = false;
+        for (int i = 0; i < format.length(); i++) {
+            char letter = format.charAt(i);
+            if (letter == '\'') {
+                // A doubled quote stands for the quote character itself. It switches the state
+                // twice and so leaves it as it was.
+                quoted = !quoted;
+            } else if (!quoted && HOUR_LETTERS.indexOf(letter) >= 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * This function will scan the format for a 12/24-hour time unit, and double it to ensure that
+     * it is displayed with leading zero. Quoted text is left as it is.
      * 
      * @param format the format string
      * @return a format string using double for any hour digit
      */
     private static String ensureDoubleDigits(String format) {
-        // Only the first 'h', or failing that the first 'H', is checked. "h:mm a" becomes "hh:mm
-        // a" and "H:mm" becomes "HH:mm", while "HH:mm" stays as it is because its 'H' is already
-        // followed by another 'H'.
-        int idx;
-        // If hour digit, increase that one
-        if (((idx = format.indexOf('h')) >= 0)
-                && ((format.length() <= idx + 1 || format.charAt(idx + 1) != 'h'))) {
-            format = format.substring(0, idx) + "h" + format.substring(idx);
-        } else if (((idx = format.indexOf('H')) >= 0)
-                && ((format.length() <= idx + 1 || format.charAt(idx + 1) != 'H'))) {
-            format = format.substring(0, idx) + "H" + format.substring(idx);
+        // Only the first hour field is checked. "h:mm a" becomes "hh:mm a" and "H 'h' mm" becomes
+        // "HH 'h' mm", while "HH:mm" stays as it is because its 'H' is already followed by
+        // another 'H'.
+        int idx = findHourField(format);
+        if (idx >= 0) {
+            char hour = format.charAt(idx);
+            // If single hour digit, increase that one
+            if (format.length() <= idx + 1 || format.charAt(idx + 1) != hour) {
+                format = format.substring(0, idx) + hour + format.substring(idx);
+            }
         }
 
         return format;
